StockCaches hands out table relations and executors strictly one table at a time. Code that has to go over the whole set, such as a start-up check or a preload, must name every factory method itself and silently misses any table added later. Please make it possible to get the relations for all tables in one call, or only those for stock, product, price list or document tables, and to turn such a set into executors in the same order. Objects should still be built fresh on each call, and the existing factory methods must keep working as they do.

The class is a set of static factory pairs. For a table such as lot, lotCache passes lotDef() to QueryHelper.newDAOService and returns the executor; pricelistRightCache, productBomCache and shipperCache do the same with their own relations. The header comment states the contract: nothing is stored between calls, and a new table needs a Def method and a Cache method. That serves a caller who knows which single table it wants, which is how the existing callers work: ProductCostDao, for instance, asks for inoutLineCache() and productCostingCache() by name.

What is missing is any way to ask which tables there are. Someone who wants to visit them all has to write out every Def or Cache call in their own class. Such a list compiles happily when it is incomplete, so a table added here later is simply skipped there. The knowledge of the full set belongs next to the factories, where the person adding a table is already working.

I want two things from the new methods: the relations themselves, for code that only inspects the definitions, and executors, for code that reads data. The relation is the more basic of the two, since each Cache method shown at the places I touch is just newDAOService applied to a Def result. So I let the groups return TableRelation arrays and add one method, cachesFor, that maps any such array to executors. That avoids a second parallel family of group methods that could drift from the first.

The groups follow the header's own wording of the tables: stock, product, price list and document. stockTables covers storage, the three warehouse relations, locator and lot. productTables covers product, its price, its costing and its bill of materials. pricelistTables covers the price list, its version, and the manager and right tables. documentTables covers inout, movement and inventory with their lines, then matchinv, perpetualinv and shipper. Shipper is the one debatable member, because it is not a document itself; I put it with the documents because it probably serves shipments and a fifth group for one table would be silly. A comment says so.

I considered a lookup by table code or by name instead. A lookup by code would need me to rely on the type of the ModelCodes constants, and a lookup by name would introduce strings that have to be kept in step with method names. Neither answers the actual question, which is how to go over the set without knowing its members. Reflection over methods ending in Def would find everything with no list to maintain, but it gives no dependable order and turns a naming habit into a hidden rule. Plain lists are easier to read and the compiler checks every name in them.

I also considered a static final array filled once. That would contradict the header, which promises that each call builds a new TableRelation and a new model object. A shared array could also be altered by whoever receives it. Building inside the method keeps the promise: two calls to stockTables() return different arrays holding different relations, so nobody can disturb anybody else. The cost is one small round of object creation per call, which is acceptable for something meant for occasional sweeps.

allTables joins the four groups rather than repeating the entries, so an entry is written down in exactly one group. It sums the group lengths, allocates the result and copies each group in with System.arraycopy. I keep to arrays and indexed loops: no new import is needed, the element type is exact, and nothing depends on the language level the project compiles with.

A concrete case: a caller wants executors for the price list tables. Today it must write four separate calls, one for each of pricelist, version, manager and right. With the new methods, cachesFor(pricelistTables()) returns an array of length 4, where index 0 belongs to pricelistDef() and index 3 to pricelistRightDef(). The executor at index 3 comes from the same expression that pricelistRightCache() evaluates, newDAOService over a fresh pricelistRightDef().

For the full set, there is no single call today at all. allTables() will return 6 stock, 4 product, 4 price list and 9 document relations, 23 in total. Storage sits at index 0, lot at 5, product at 6, pricelist at 10, inout at 14 and shipper at 22. The order follows the groups, not the position of the methods in the class, where the product bill of materials comes after the price lists. The comment on allTables names the group order so that a caller can rely on it.

Edge cases are few. An empty array given to cachesFor yields an empty array. The input array is only read, so the caller may reuse it. Creating executors for all tables means 23 calls to newDAOService, and I have not established how heavy each one is; that has to be checked before anyone puts cachesFor(allTables()) on a busy path. Callers that only need definitions avoid that cost by stopping at the relations.

The rule in the header for adding a table becomes incomplete, so it changes with the code: a new table now also needs an entry in one of the group methods, because allTables is built only from those. This remains a manual step, and forgetting it is the one way the new lists can go stale. Still, there is now one place to get right instead of one per caller. None of the existing Def and Cache methods changes its name, signature or body, so present callers compile and receive what they do now.

A test should pin the length of allTables() against the sum of the four groups, and compare the number with the count of public no-argument methods whose names end in Def. Reflection is a good fit there, since it catches a forgotten entry without deciding anything at run time. It should also check that two calls give distinct array and element instances, and that cachesFor returns as many executors as it was given relations, none of them null. Order within cachesFor follows from the shared index in its loop.

@@ -4,7 +4,9 @@
  * object. The matching xxxCache method passes that relation to QueryHelper.newDAOService to obtain
  * an SqlExecutor. Nothing is stored between calls, so each call builds a new TableRelation and a
  * new model object. LocatorCache relies on locatorCache() for both its full-map and single-id
- * loads. A new table needs both a Def method and a Cache method that calls it.
+ * loads. A new table needs a Def method, a Cache method that calls it, and an entry in one of the
+ * group methods (stockTables, productTables, pricelistTables, documentTables), because allTables
+ * is built only from those groups.
  */
 package com.taltelin.mrpt.cache3;
 
@@ -41,6 +43,44 @@
  */
 public final class StockCaches
 {
+    /**
+     * One relation for every table of this class: stock, product, price list, then document
+     * tables. The array and its relations are built anew on each call.
+     */
+    public static TableRelation[] allTables()
+    {
+        TableRelation[][] groups = {
+            stockTables(), productTables(), pricelistTables(), documentTables()
+        };
+        int count = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            count += groups[i].length;
+        }
+        TableRelation[] all = new TableRelation[count];
+        int pos = 0;
+        for (int i = 0; i < groups.length; i++)
+        {
+            System.arraycopy(groups[i], 0, all, pos, groups[i].length);
+            pos += groups[i].length;
+        }
+        return all;
+    }
+
+    /**
+     * One new executor for each given relation, in the same order. Meant for the result of
+     * allTables or of one of the group methods.
+     */
+    public static SqlExecutor[] cachesFor(TableRelation[] tables)
+    {
+        SqlExecutor[] caches = new SqlExecutor[tables.length];
+        for (int i = 0; i < tables.length; i++)
+        {
+            caches[i] = QueryHelper.newDAOService(tables[i]);
+        }
+        return caches;
+    }
+
     // Storage
     public static TableRelation storageDef()
     {
@@ -122,6 +162,15 @@
         return QueryHelper.newDAOService(lotDef());
     }
 
+    // Group: stock tables
+    public static TableRelation[] stockTables()
+    {
+        return new TableRelation[] {
+            storageDef(), warehouseDef(), warehouseMgrDef(), warehouseRightDef(),
+            locatorDef(), lotDef()
+        };
+    }
+
     // Product
     public static TableRelation productDef()
     {
@@ -201,6 +250,14 @@
         return QueryHelper.newDAOService(pricelistRightDef());
     }
 
+    // Group: price list tables
+    public static TableRelation[] pricelistTables()
+    {
+        return new TableRelation[] {
+            pricelistDef(), pricelistVersionDef(), pricelistMgrDef(), pricelistRightDef()
+        };
+    }
+
     // ProductBOM
     public static TableRelation productBomDef()
     {
@@ -214,6 +271,14 @@
         return QueryHelper.newDAOService(productBomDef());
     }
 
+    // Group: product tables
+    public static TableRelation[] productTables()
+    {
+        return new TableRelation[] {
+            productDef(), productPriceDef(), productCostingDef(), productBomDef()
+        };
+    }
+
     // Inout
     public static TableRelation inoutDef()
     {
@@ -316,4 +381,14 @@
     {
         return QueryHelper.newDAOService(shipperDef());
     }
+
+    // Group: document tables; shipper is not a document itself but is listed with them
+    public static TableRelation[] documentTables()
+    {
+        return new TableRelation[] {
+            inoutDef(), inoutLineDef(), movementDef(), movementLineDef(),
+            inventoryDef(), inventoryLineDef(), matchinvDef(), perpetualinvDef(),
+            shipperDef()
+        };
+    }
 }
